Asking the token revocation service to revoke a token with a missing-value, unparseable or negative ID gives the same answer as a well-formed ID that matches nothing. The answer is NOT_FOUND with "No matching token". Both the permission step and the main step still query the database for that ID, which cannot match. Callers cannot tell a typo in the ID from a token that has already been revoked. An unusable ID should get its own message, saying the ID is invalid, and should not reach the database. Status, error ID and valid-ID behaviour stay as they are.

Today the generator reads `tokenid` in two places. Each time it calls `req.getParameter(StandardParameters.tokenid, -1L)` and passes the result straight to `OAuthQuery.getPersistentToken`. In `getPermissionCheck` a null token yields a `NoCheck`. In `process` a null token yields `res.setError(GeneratorStatus.NOT_FOUND, MemberErrorID.TOKEN_NOT_FOUND, "No matching token")`. The `-1L` default is probably what the request returns when the parameter has no usable numeric value. So an ID like "abc" turns into a lookup of token -1. An explicit negative ID such as "-7" is looked up as given. Neither can name a real token, yet each costs two queries and produces the same reply as an ID that was valid but already deleted.

The gap is in reporting, not in the revocation itself. For an admin tool, "you sent a bad ID" and "that token is gone" mean different things. The second is the expected reply to a repeat revocation, and it must stay exactly as it is, because a revocation followed by a second revocation of the same ID is expected to give 200 and then 404. So the new reply for an unusable ID keeps `GeneratorStatus.NOT_FOUND` and `MemberErrorID.TOKEN_NOT_FOUND`. Only the message text changes, to "Invalid token ID". That way anything keyed on status or error ID behaves as before, and only a human reading the message gets the finer distinction. I do not reach for another status or error ID, because this generator uses only these, and I would rather not guess at others.

I want one definition of "unusable ID" shared by both methods, so they cannot drift apart. A small private static helper reads the parameter with the same `-1L` default and folds any negative value into a single sentinel. The sentinel is a named constant, so both call sites compare against it instead of repeating a literal. I treat only negative values as unusable, not zero. A zero ID probably never occurs, but I cannot be sure of that, and rejecting it would change behaviour for a value that today still goes through a real lookup. Negative IDs are a safer line to draw, since the default itself is negative.

In `getPermissionCheck`, an unusable ID now returns `NoCheck` before any query. This is the same check the method already returns when the lookup finds nothing. So the permission outcome for these inputs is unchanged, and only the query disappears. The existing comment about a missing token leading to NOT_FOUND in `process` stays true. I add a one-line comment for the new early return so the reason for the shortcut is clear.

In `process`, an unusable ID sets the error with the new message and returns at once, before `req.getDatabase()` is even called. The rest of the method, from the load through the delete, the `SecurityLog.info` call and the empty `persistent-token-revocation` object, keeps its path for valid IDs. The `"No matching token"` branch still covers well-formed IDs that match nothing.

Take `tokenid=abc`. Today it probably becomes -1: the permission step queries, gets null and returns `NoCheck`, then `process` queries again and answers NOT_FOUND with "No matching token". With the new code the helper yields the sentinel, the permission step returns `NoCheck` without a query, and `process` answers NOT_FOUND with "Invalid token ID", again without a query. For `tokenid=-7` the old path runs two lookups of -7 and ends in "No matching token". The new path folds -7 to the sentinel and ends in "Invalid token ID". For `tokenid=42` naming a stored token, both versions load it, check against its member, delete it and write the empty object. For 42 after deletion, both answer "No matching token".

The file's header comment describes both loads and the two possible outcomes of `process`. Once unusable IDs skip the loads, that description is incomplete, so I add a sentence saying such IDs are answered with NOT_FOUND and an invalid-ID message, without querying the database. The helper gets a short Javadoc that states what it returns, in line with the class-level comment style.

Nothing public changes shape. The class name, its annotations, `@Requires(parameters = {"tokenid"})` and both overridden signatures stay the same. The constant and helper are private. No new imports are needed, since the helper uses only `GeneratorRequest` and `StandardParameters`, which are already imported and used in the same way.

A test should pin down three things. A non-numeric `tokenid` gives 404 whose message reads "Invalid token ID". A negative `tokenid` gives the same. A valid ID still gives 200 and then, on a second call, 404 with "No matching token". If the test harness can count queries or observe the database, it could also confirm that no token lookup happens for the invalid cases, but the message check is the part that matters.

@@ -2,7 +2,8 @@
  * Deletes a stored OAuth persistent token by its ID. The token is loaded twice. The first load is
  * in getPermissionCheck, which picks a check against the token's member. The second is in process,
  * which deletes the token, logs the revocation and writes an empty persistent-token-revocation
- * object, or answers NOT_FOUND.
+ * object, or answers NOT_FOUND. A token ID that is absent, unparseable or negative is answered with
+ * NOT_FOUND and a message saying the ID is invalid, without querying the database.
  */
 package com.obvavik.oauth;
 
@@ -36,9 +37,18 @@
 @Output(types = {OutputType.JSON, OutputType.XML})
 public final class RevokePersistentToken implements Generator, SingleCheck {
 
+  /**
+   * Token ID used when the tokenid parameter does not hold a usable value.
+   */
+  private static final long NO_TOKEN_ID = -1L;
+
   @Override
   public PermissionCheck getPermissionCheck(GeneratorRequest req) throws DatabaseException {
-    long tokenId = req.getParameter(StandardParameters.tokenid, -1L);
+    long tokenId = getTokenId(req);
+    // An unusable ID cannot match a token, so there is no member to check against.
+    if (tokenId == NO_TOKEN_ID) {
+      return new NoCheck();
+    }
 
     PersistentToken t = OAuthQuery.getPersistentToken(req.getDatabase(), tokenId);
     // With no matching token there is no member to check against, so NoCheck is returned and
@@ -54,7 +64,11 @@
   @Override
   public void process(GeneratorRequest req, GeneratorResponse res) throws DatabaseException, IOException {
 
-    long tokenId = req.getParameter(StandardParameters.tokenid, -1L);
+    long tokenId = getTokenId(req);
+    if (tokenId == NO_TOKEN_ID) {
+      res.setError(GeneratorStatus.NOT_FOUND, MemberErrorID.TOKEN_NOT_FOUND, "Invalid token ID");
+      return;
+    }
 
     Database db = req.getDatabase();
     PersistentToken t = OAuthQuery.getPersistentToken(db, tokenId);
@@ -79,4 +93,15 @@
     }
   }
 
+  /**
+   * Reads the token ID from the request.
+   *
+   * @param req the request holding the tokenid parameter
+   * @return the token ID, or NO_TOKEN_ID if the parameter is absent, unparseable or negative
+   */
+  private static long getTokenId(GeneratorRequest req) {
+    long tokenId = req.getParameter(StandardParameters.tokenid, NO_TOKEN_ID);
+    return tokenId < 0 ? NO_TOKEN_ID : tokenId;
+  }
+
 }
